This load-error invoker serves three listener families, but nothing lets dispatch code ask which family a captured event belongs to. Handing it the wrong listener fails deep inside invoke with a bare ClassCastException, or a NullPointerException for a null listener, and neither says what was expected. The kinds are also bare numbers 0, 1 and 2. Callers should be able to tell whether a listener fits before dispatching and learn which listener type an event targets. A mismatched or null listener should be rejected up front with an IllegalArgumentException that names the expected and the actual type.

The invoker captures five values: an event-time object, two load descriptions, the IOException and the canceled flag. It replays them in invoke. Which listener family it targets is decided once, by the constructor: the AnalyticsListener.EventTime constructor sets kind to 0, the F.b_2.a_2 constructor sets it to 1, and the r9.a_2 constructor sets it to 2. Inside invoke a switch on kind casts the stored Object fields back to their types and casts the listener argument to AnalyticsListener, F.b_2 or r9.

The weak point is the listener cast. invoke takes a plain Object. When dispatch code passes a listener from another family, the cast throws a ClassCastException from the middle of the switch. For kind 0 and kind 2 the cast is an argument expression, so the message only mentions the two class names. The caller cannot ask beforehand whether a listener fits, because the only public sign of the family is the int field kind, whose meaning is a bare number. The invoke comment also says that any other kind "is treated as kind 2". That is a wording quirk more than a real path, since only the three constructors set the final field.

I want three things. First, named constants for the three kinds, so code that reads kind can compare it against something meaningful. Second, a way to ask which listener type an event targets, plus a yes/no check for a given listener. Third, an early rejection in invoke that says what was expected. The field kind keeps its name, type and values 0, 1 and 2, so anything already reading it keeps working. The constants are public static final ints with exactly those values: KIND_ANALYTICS, KIND_F_B and KIND_R9. Because they are compile-time constants, the existing switch can use them as case labels.

One alternative the code suggests is to give each family its own invoker class, because every constructor already fixes one family. That would change the type that callers construct, and the tests build all three variants through this one class, so I keep the single class. Another option is to catch ClassCastException in invoke and wrap it. That is worse: it would also catch cast failures coming from inside a_2.B, W or pq.u, and report them as listener mismatches. Checking the listener's type before the switch is exact and costs one isInstance call.

The new listenerType method switches on kind the same way invoke does and returns AnalyticsListener.class, F.b_2.class or r9.class. All three are already used as cast targets in this file. The default branch maps to r9, which matches what invoke does today. accepts(listener) is simply listenerType().isInstance(listener). invoke calls accepts first. On a mismatch it throws an IllegalArgumentException whose message gives the kind, the expected type's name and the actual class name, or "null". The listener switch itself does not change, apart from using the named case labels. The comment on invoke is rewritten to use the constant names and to describe the rejection instead of the old "treated as kind 2" phrasing.

Take an event built from an AnalyticsListener.EventTime with a j_2 description, a null m_2, an IOException and true. If it is invoked with an r9 listener today, the cast to AnalyticsListener fails and a ClassCastException escapes before a_2.B runs. Under the new lines, accepts returns false because AnalyticsListener.class.isInstance of the r9 object is false. invoke then throws IllegalArgumentException with the message "Load error event of kind 0 expects a com.applovin.exoplayer2.analytics.AnalyticsListener listener, got " followed by the r9 object's class name, and nothing is forwarded. If the same event is invoked with a real AnalyticsListener, both today and afterwards a_2.B receives the same six arguments in the same order.

Null is the edge case that changes. Today a null listener for kind 1 fails with a NullPointerException on the W call. For kinds 0 and 2 the null is probably passed straight into a_2.B or pq.u, where it most likely fails later or is ignored; I would still have to check that. isInstance(null) is false, so every kind now rejects null with the IllegalArgumentException ending in "got null". That is deliberate and is named in the task, because a null listener cannot receive the event in any family. A listener that implements more than one family's interface is accepted wherever it matches, which is what the casts allowed before.

The interfaces the class implements are unchanged, and so are all constructor signatures and all public fields. The null descriptions that callers pass as the third argument are still just stored, because nothing dereferences first, second or third before the cast. So all three existing invocations, an analytics listener with kind 0, an F.b_2 listener with kind 1 and an r9 listener with kind 2, still reach their targets with the same values.

A test should cover several things. It should check that each constructor yields the matching constant in kind and the matching class from listenerType. It should check that accepts is true for the right listener, false for the other two families and false for null. For a mismatched listener, invoke should throw IllegalArgumentException and the target listener should not be called; the message should contain both the expected and the actual class names. The existing cases that invoke each variant with its proper listener should keep passing unchanged, including the canceled flags true, true and false being forwarded as given.

@@ -17,6 +17,22 @@
 import java.io.IOException;
 
 public final class LoadErrorEventInvoker implements com.applovin.exoplayer2.l.p_2.a_2, t0.l_2.a_2, fc0.a_2 {
+    /**
+     * Kind of an invoker that replays to an {@link AnalyticsListener}.
+     */
+    public static final int KIND_ANALYTICS = 0;
+    /**
+     * Kind of an invoker that replays to an {@code F.b_2} listener.
+     */
+    public static final int KIND_F_B = 1;
+    /**
+     * Kind of an invoker that replays to an {@code r9} listener.
+     */
+    public static final int KIND_R9 = 2;
+
+    /**
+     * One of KIND_ANALYTICS, KIND_F_B or KIND_R9, fixed by the constructor used.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +47,7 @@
     public final boolean wasCanceled;
 
     public LoadErrorEventInvoker(F.b_2.a_2 first, b0.l_2 second, o_2 third, IOException error, boolean wasCanceled) {
-        this.kind = 1;
+        this.kind = KIND_F_B;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,7 +57,7 @@
 
     public LoadErrorEventInvoker(AnalyticsListener.EventTime first, com.applovin.exoplayer2.h.j_2 second,
                                  com.applovin.exoplayer2.h.m_2 third, IOException error, boolean wasCanceled) {
-        this.kind = 0;
+        this.kind = KIND_ANALYTICS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,7 +66,7 @@
     }
 
     public LoadErrorEventInvoker(r9.a_2 first, jc0 second, uf0 third, IOException error, boolean wasCanceled) {
-        this.kind = 2;
+        this.kind = KIND_R9;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,18 +75,24 @@
     }
 
     /**
-     * Kind 0 goes to a_2.B with an AnalyticsListener, kind 1 calls W on an F.b_2 listener, and any
-     * other kind is treated as kind 2 and forwarded to pq.u with an r9 listener; the argument
-     * order matches the constructors throughout.
+     * KIND_ANALYTICS goes to a_2.B with an AnalyticsListener, KIND_F_B calls W on an F.b_2
+     * listener, and KIND_R9 is forwarded to pq.u with an r9 listener; the argument order matches
+     * the constructors throughout. A listener that is not of the type named by listenerType,
+     * including null, is rejected with an IllegalArgumentException before anything is forwarded.
      */
     @Override
     public final void invoke(final Object o) {
+        if (!accepts(o)) {
+            throw new IllegalArgumentException("Load error event of kind " + this.kind + " expects a "
+                    + listenerType().getName() + " listener, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYTICS:
                 a_2.B((AnalyticsListener.EventTime) this.first, (com.applovin.exoplayer2.h.j_2) this.second,
                         (com.applovin.exoplayer2.h.m_2) this.third, this.error, this.wasCanceled, (AnalyticsListener) o);
                 return;
-            case 1: {
+            case KIND_F_B: {
                 F.b_2.a_2 eventTime = (F.b_2.a_2) this.first;
                 b0.l_2 info = (b0.l_2) this.second;
                 o_2 data = (o_2) this.third;
@@ -82,4 +104,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the listener type that invoke forwards this event to, as fixed by the constructor.
+     */
+    public Class<?> listenerType() {
+        switch (this.kind) {
+            case KIND_ANALYTICS:
+                return AnalyticsListener.class;
+            case KIND_F_B:
+                return F.b_2.class;
+            default:
+                return r9.class;
+        }
+    }
+
+    /**
+     * Returns whether the listener belongs to the family this event was captured for, so dispatch
+     * code can skip listeners of the other families instead of failing on them.
+     */
+    public boolean accepts(final Object listener) {
+        return listenerType().isInstance(listener);
+    }
 }
